When the job runs with "update_solution_list" it pages through the cloud solution list, but its progress is always measured against a fixed 10000. A small catalogue finishes at a few percent, and a catalogue larger than 10000 goes past 100%. The paged run should report progress against the number of solutions actually fetched, and end at exactly 100% when paging finishes.

Both paths feed the same progress report. getRealtimeProgress builds a Progress from total and the sum of success, failed and omitted. Only newSaveSolution assigns total, to solutions.size(). The paged path runs through updateSolution and never touches total, so it keeps the field's initial value. The comment in getRealtimeProgress already admits that the paged path reports against 10000. The effect is a bar that is almost always wrong: it stalls far short of the end for a normal catalogue, and overshoots for a very large one.

The paged path cannot know the real count in advance. The loop only stops when querySolutionByPage returns an empty page. So the fix in updateSolution is to keep a running count of fetched rows. While pages keep coming, total is estimated as the rows fetched so far plus one more page of the size just received, which keeps the bar from touching 100% between pages. Once the empty page arrives, total is set to the exact fetched count. I considered using PublicResourceUtil.DEFAULT_PAGE_SIZE for the look-ahead instead. Its declared type is not something I want to depend on here, and the size of the page just received is a good enough guide. I also considered asking the API for a count, but that means a new request shape the server may not support.

The estimate converges to an exact value because every solution in a page increments exactly one counter. In saveSolution, both the isOmitted check and the save sit inside the try, and the catch counts failures. So after the last page, success + failed + omitted equals the fetched count. The exception is a failure in querySolutionByPage itself. That one escapes to run(), which adds one more to failed and rethrows, so the numbers only need to be sensible, not exact, in that case. If the very first page is empty, total becomes 0 with 0 completed. newSaveSolution already produces the same pair for an empty list, so Progress probably copes with it. The newSaveSolution path stays as it is, and the comment in getRealtimeProgress must be rewritten because its claim about 10000 becomes false.

Take pages of 100, 100 and 40 rows followed by an empty page. Today progress climbs to 240 of 10000 and stays there. With the new logic, total is 200 while the first page is processed, 300 during the second, and 280 during the third. It then becomes 240 once the empty page returns, ending at 240 of 240. Now take 12000 rows in pages of 500. Today it reports 12000 of 10000. With the new logic it reports at most 12500 as the interim total and finishes at 12000 of 12000.

A test should stub the paging to return a few pages and then an empty list. It should assert that the final Progress has total equal to the row count and completed equal to total. It should also assert that completed stays below total between pages. An empty first page should yield a total of 0.

@@ -77,8 +77,8 @@
 
 	@Override
 	public Progress getRealtimeProgress() {
-		// Omitted solutions count as completed. Only newSaveSolution sets total, so the paged path
-		// reports progress against 10000.
+		// Omitted solutions count as completed. newSaveSolution sets total to the list size; the
+		// paged path estimates it page by page and fixes it to the fetched count once paging ends.
 		int completed = success.get() + failed.get() + omitted.get();
 		return new Progress(total, completed, current);
 	}
@@ -127,13 +127,21 @@
 		String api = "kapi/v2/kdec/iscb/isc_solution_center/query_solution_list";
 		// Pages start at 1 and the loop stops at the first empty page. For example, 3 pages of
 		// data take 4 requests.
+		// The real count is unknown until the empty page arrives, so while pages keep coming total
+		// is the rows fetched so far plus one more page of the same size. This keeps progress
+		// below 100% between pages.
 		int pageNo = 0;
+		int fetched = 0;
 		List<Map<String, Object>> list = querySolutionByPage(api, ++pageNo);
 		while (list.size() != 0) {
+			fetched += list.size();
+			total = fetched + list.size();
 			saveSolution(list);
 			list = querySolutionByPage(api, ++pageNo);
 		}
-
+		// Every fetched solution is counted as succeeded, failed or omitted, so the final
+		// progress ends at exactly total.
+		total = fetched;
 	}
 
 	private void saveSolution(List<Map<String, Object>> solutions) {
